The messaging graph talks to the service and to the help centre over HTTP with stock OkHttp clients, and whoever builds the graph has no say in either. An app on slow networks cannot allow a longer read, and an app that must add a header to messaging's requests has nowhere to do it. Let the code that builds the graph optionally choose the connect, read, write and whole-call timeouts and add its own interceptors, for both clients. Reject impossible timeouts immediately. Anything left unset must behave as today, and existing construction code must keep compiling.

The graph creates two HTTP clients itself. `retrofitProvider` passes `OkHttpClient()` to the Retrofit builder, and `guideKitProvider` passes another `OkHttpClient()` to `GuideKit`. Both calls take no arguments, and no constructor parameter of the graph feeds into them. The graph accepts the host's colours and feature flags, but for these clients the host gets OkHttp's defaults and cannot change them.

Those defaults are 10 seconds each for connecting, reading and writing, with no limit on the call as a whole. They suit many apps but not all. On a poor mobile link a service response may pause for longer than 10 seconds between bytes, and the read then fails even though the host would rather wait. The opposite wish, a firm upper bound on a whole call, cannot be expressed either. Request headers have the same problem, because the usual OkHttp place for them is an interceptor and there is no way to install one.

I want one optional value on the graph, `httpOptions`, of a small new class `MessagingHttpOptions`. It holds four nullable timeouts in milliseconds and a list of interceptors. Null means that the option is not set, so the builder method for that timeout is never called and OkHttp keeps its own value. I prefer this to copying 10,000 into the defaults, since a copied number would quietly pin today's value if the library ever changed it.

The obvious alternative is a parameter that takes a whole `OkHttpClient`. That is flexible, but it makes the host responsible for a complete client just to change one timeout, and it would put both consumers on a single client, which they do not share now. A lambda over `OkHttpClient.Builder` avoids the second point, but it would run once per client and open every builder setting, including ones messaging may not cope with. Plain values are easier to check and to document, and a further option can be added later without breaking callers.

Both providers should get their client from one private function, `buildHttpClient()`, so that the options cannot reach one and miss the other. The function builds a new client on each call, so the service and the guide kit still have separate clients, as they do at present. With no options set it amounts to `OkHttpClient.Builder().build()`, which is configured the same as `OkHttpClient()`.

Compatibility depends on where the parameter goes. `MessagingInitializer` constructs a `MessagingGraph`, and that call has to compile unchanged. I put `httpOptions` last, after `lifecycleObserver`, with a default of `MessagingHttpOptions()`, which works whether the existing arguments are positional or named. Passing real options from the host through the initializer is a separate step that this change makes possible but does not take.

Two concrete cases show the difference. Today a service response that stalls for 20 seconds fails at the 10-second read timeout whatever the host wants. With `MessagingHttpOptions(readTimeoutMillis = 30_000)` the read timeout becomes 30 seconds and the same stall is survived, while connecting and writing stay at 10 seconds. With no options given, the stall still fails at 10 seconds, exactly as it does now.

Invalid timeouts need care because the clients are built inside providers, when somebody first asks for the Retrofit or the guide kit. If a value of -1 were only noticed there, the exception would surface far from the code that chose it. So `MessagingHttpOptions` checks its four timeouts in `init` and throws `IllegalArgumentException` with the name and the value, for example "readTimeoutMillis must be between 0 and 2147483647, but is -1". The upper bound is `Int.MAX_VALUE` because OkHttp keeps timeouts as an `Int` number of milliseconds. Zero is allowed, since to OkHttp it means no timeout, and the class comment should say so to keep it distinct from null.

Interceptors raise two points that belong in the comment as well. The same instances go into both clients, so they see the service's requests and the guide kit's, and may be called from several threads at once. They are added in list order as application interceptors through `addInterceptor`, which means each sees a call once, before OkHttp follows redirects or retries. That is what header-adding code normally expects.

The scope should be stated plainly. The options cover the two clients that the graph builds, and the graph's class comment should say that. The conversation kit is handed to the graph already constructed, so its requests probably go through a client of its own that these options do not touch. That still has to be checked before anyone promises the host that every messaging request obeys them.

A test can pin most of this through `retrofitProvider`, because Retrofit exposes its call factory, which here is the `OkHttpClient`. With no options its timeouts should equal those of a plain `OkHttpClient()`. With only the read timeout set, `readTimeoutMillis` should be the chosen value and the other three should be unchanged. Two interceptors should appear in the client in the order given. On the options class itself, 0 and `Int.MAX_VALUE` should be accepted, while -1 and `Int.MAX_VALUE + 1L` should be rejected for each of the four timeouts. The guide kit's client may be harder to inspect, so an interceptor that counts requests is probably the simplest check there.

@@ -22,9 +22,11 @@
 import flags.FeatureFlagManager
 import io.sentry.hints.j_2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import lifecycle.ProcessLifecycleEventObserver
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import render.RendererFactory
@@ -38,7 +40,8 @@
  * context, the service's base URL, the settings, the kit, the scope, the host's colours for the light and dark
  * theme, the feature flags, the process lifecycle), a Retrofit for the service ([retrofitProvider]), the host's
  * messaging event sender ([eventDispatcherProvider]; it tells [eventListeners] the host's events) and the screens'
- * analytics ([analyticsProcessorProvider]).
+ * analytics ([analyticsProcessorProvider]). [httpOptions] sets the timeouts and interceptors of the two HTTP clients
+ * built here, the service's and the guide kit's.
  */
 class MessagingGraph(
     val sdkInitializer: j_2,
@@ -61,12 +64,13 @@
     val firstServiceFactory: ConversationServiceFactory,
     val runLatestConversation: ConversationServiceFactory,
     val lifecycleObserver: ProcessLifecycleEventObserver,
+    val httpOptions: MessagingHttpOptions = MessagingHttpOptions(),
 ) {
     /** The host app's listeners of messaging events. */
     val eventListeners = CopyOnWriteArrayList<(MessagingEvent) -> Unit>()
 
     val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider<Retrofit>(Provider {
-        Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(OkHttpClient())
+        Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(buildHttpClient())
             .addConverterFactory(Json(builderAction = KitJsonConfig).asConverterFactory("application/json".toMediaType()))
             .build()
     })
@@ -76,7 +80,7 @@
     })
 
     /** The guide kit, which reads the help-centre articles the article viewer shows. */
-    internal val guideKitProvider: Provider<GuideKit> = DoubleCheck.provider<GuideKit>(Provider { GuideKit(OkHttpClient()) })
+    internal val guideKitProvider: Provider<GuideKit> = DoubleCheck.provider<GuideKit>(Provider { GuideKit(buildHttpClient()) })
 
     /** The conversations list screen's graph. */
     internal val conversationsListGraph by lazy { ConversationsListGraph(this) }
@@ -96,4 +100,45 @@
 
     val analyticsProcessorProvider: Provider<AnalyticsProcessor> =
         DoubleCheck.provider<AnalyticsProcessor>(Provider { AnalyticsProcessor(eventDispatcherProvider.get()) })
+
+    /** A new HTTP client with the [httpOptions]; a timeout they leave unset keeps OkHttp's default. */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        httpOptions.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        httpOptions.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 }
+
+/**
+ * What a [MessagingGraph]'s HTTP clients do differently from OkHttp's defaults. A timeout that is null keeps the
+ * default, and one of 0 means no timeout.
+ */
+class MessagingHttpOptions(
+    /** The longest a connection may take to open. */
+    val connectTimeoutMillis: Long? = null,
+    /** The longest a response may pause between bytes. */
+    val readTimeoutMillis: Long? = null,
+    /** The longest a request may pause between bytes. */
+    val writeTimeoutMillis: Long? = null,
+    /** The longest a whole call may take, from its start to the end of the response. */
+    val callTimeoutMillis: Long? = null,
+    /** Application interceptors, in calling order. Both clients share them, so they must be safe for concurrent use. */
+    val interceptors: List<Interceptor> = emptyList(),
+) {
+    init {
+        listOf(
+            "connectTimeoutMillis" to connectTimeoutMillis,
+            "readTimeoutMillis" to readTimeoutMillis,
+            "writeTimeoutMillis" to writeTimeoutMillis,
+            "callTimeoutMillis" to callTimeoutMillis,
+        ).forEach { (name, millis) ->
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
+}
